Goods rows with pay value 13 are meant to show only their txs price, but when such goods come back with an empty or "0" txs price, the row shows no amount at all. The normal price is hidden and the txs label is hidden as well. A row whose pay value is missing also crashes the list while binding. Every row should always show something the buyer pays: a txs-only row without a usable txs price should fall back to the normal price. A row without a pay value should be bound like an ordinary priced row, not crash.

Today the adapter decides what goes into the price area in one inline if/else on `item.getPay().equals("13")`. In the pay-13 branch it always calls `holder.setGone(R.id.tv_price, false)`, which hides the formatted price as GONE. It then sets the txs label's text and red colour and makes the label visible only if `txs_price` is neither empty nor "0". The two decisions are independent. Nothing in that branch looks at whether the txs label will actually appear before it throws the price away.

So for pay "13" with txs_price "" the row ends with tv_price GONE and tv_price_yuanbao INVISIBLE holding the text "". The same happens with txs_price "0", where the label holds "0" but is hidden. The row shows an image, a title and a sold count, and no amount at all. In the other branch the price stays visible, so only txs-only goods are affected. That is the gap: a pay-13 row is only correct when the server fills in txs_price, and the code already admits empty and "0" are possible by hiding the label in those cases.

A second, smaller problem sits in the same condition. `item.getPay().equals("13")` dereferences the pay value, so a list entry without it throws a NullPointerException inside convert and takes the screen down. Comparing with the constant on the left sends such a row to the ordinary branch. That is the sensible reading: with no pay rule, the goods have a price and at most an extra txs amount.

I want one decision that both views follow. A row counts as txs-only when pay is "13" and the txs price is present. Only then is the price hidden. Present means what the code already means by it: not empty and not exactly "0". I keep that rule as it is and do not widen it to values like "0.00". That would change which rows show labels, and nothing here suggests the server sends such strings. The same rule already guards the gold reward label word for word, so I put it in one small static helper and use it for both amounts. That keeps them from drifting apart.

The price area logic moves into its own private method that takes the holder and the item. I do this rather than patching each branch because the old shape is what caused the bug. The price visibility was fixed per branch, and the label visibility was computed separately inside it. In the new method I compute `hasTxsPrice` and `txsOnly` first. Then I call `setGone(R.id.tv_price, !txsOnly)`, remembering that setGone takes a visibility flag, so false means GONE. If there is no txs price, the method hides the label and returns. Otherwise it sets either the bare txs price in #FFFF283C for txs-only rows, or " + " plus the txs price in #333333 for the rest, and shows the label. The colours, the " + " prefix and the INVISIBLE-versus-GONE distinction all stay as they are. The magic "13" becomes a named constant at the top of the class so the rule reads as a rule.

Working through examples under the new lines: pay "13", txs_price "" gives hasTxsPrice false and txsOnly false. The price is shown and the label is hidden, so the row now shows its normal price where before it showed nothing. Pay "13", txs_price "5" gives txsOnly true: the price is GONE and the label reads "5" in red, exactly as before. Pay "2", txs_price "5" keeps the price visible and shows " + 5" in #333333, again unchanged. Pay null, txs_price "5" used to throw and now renders like the pay "2" case.

One side effect is worth noting. The old pay-13 branch set the label text to `item.getTxs_price() + ""` before hiding it, which wrote the text "null" into an invisible view. The new method sets label text only when the txs price is present, so that comment and concatenation go away. On a recycled row the hidden label may keep an older text, but it stays INVISIBLE, and every path that makes it visible sets the text first, so nothing stale ever shows.

The price span formatting above this area stays in convert untouched, with the same 0.76 sizing of the first character and the decimals. The item click handler and the Glide load are not part of this problem and stay as they are. The gold label keeps its text and its INVISIBLE hiding, and only its condition now goes through the shared helper. Its comment is updated to say it follows the same rule as the txs price. The file's header comment mentions the txs price being chosen by the pay value, so I extend it to mention the fallback to the price.

Callers are not affected. The fragment creates the adapter with the no-argument constructor, and that stays. The new members are private, so nothing outside the class can depend on them.

A test should pin down the four cases with their visible results. Pay "13" with txs "" and with txs "0" must leave tv_price visible and tv_price_yuanbao invisible. Pay "13" with a real amount must hide tv_price and show the red bare amount. A non-13 pay must show both the price and the grey " + " amount. A null pay must bind without throwing. A recycling case is also worth checking: bind a txs-only row with a txs price and then a txs-only row without one into the same holder, and confirm the price comes back visible.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows that show an image, a tagged title, a sold count, a price with shrunken prefix
- * and decimals, an optional txs price chosen by the pay value, and an optional gold reward label.
+ * and decimals, an optional txs price chosen by the pay value (falling back to the price when a
+ * txs-only row has no txs price), and an optional gold reward label.
  * Tapping a row opens its detail through JumpUtil with the detail URL and the parsed goods id.
  */
 package com.welberex.zhunong.adapter.mall;
@@ -21,6 +22,9 @@
 import com.welberex.zhunong.view.ETextView;
 
 public class YigouItemAdapter extends BaseQuickAdapter<YigouItemBean.DataBean.ListBean, BaseViewHolder> {
+    // Pay value of goods that are sold for the txs price alone, without the price.
+    private static final String PAY_TXS_ONLY = "13";
+
     public YigouItemAdapter() {
         super(R.layout.item_yigou);
     }
@@ -46,37 +50,11 @@
             ss.setSpan(new RelativeSizeSpan(0.76f), decimal + 1, ss.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         holder.setText(R.id.tv_price, ss);
-        //pay 为 13 时只显示 txsprice，否则显示价格，txsprice 为空或 0 时不显示 txsprice
-        if (item.getPay().equals("13")) {
-            // setGone takes a visibility flag, so false makes the price GONE here and true shows
-            // it again in the else branch.
-            holder.setGone(R.id.tv_price, false);
-            // The concatenation with an empty string turns a null txs price into the text "null"
-            // instead of throwing.
-            holder.setText(R.id.tv_price_yuanbao, item.getTxs_price() + "");
-            holder.setTextColor(R.id.tv_price_yuanbao, Color.parseColor("#FFFF283C"));
-            // In this branch an empty txs_price or "0" hides the label, as in the other branch.
-            holder.setVisible(R.id.tv_price_yuanbao, !TextUtils.isEmpty(item.getTxs_price()) && !item.getTxs_price().equals("0"));
-        } else {
-            holder.setGone(R.id.tv_price, true);
-            if (!TextUtils.isEmpty(item.getTxs_price())) {
-                if (!item.getTxs_price().equals("0")) {
-                    holder.setText(R.id.tv_price_yuanbao, " + " + item.getTxs_price());
-                    holder.setTextColor(R.id.tv_price_yuanbao, Color.parseColor("#333333"));
-                    // setVisible hides the label as INVISIBLE, so it keeps its space, unlike the
-                    // price, which is hidden with setGone.
-                    holder.setVisible(R.id.tv_price_yuanbao, true);
-                } else {
-                    holder.setVisible(R.id.tv_price_yuanbao,false);
-                }
-            } else {
-                holder.setVisible(R.id.tv_price_yuanbao,false);
-            }
-
-        }
-        // A missing reward amount or the string "0" hides the label. Any other value is shown
-        // between the two fixed phrases.
-        if (!TextUtils.isEmpty(item.getGold_num()) && !item.getGold_num().equals("0")) {
+        // Goods with pay 13 are sold for the txs price alone; all others show it after the price.
+        bindTxsPrice(holder, item);
+        // A missing reward amount or the string "0" hides the label, by the same rule as the txs
+        // price. Any other value is shown between the two fixed phrases.
+        if (hasAmount(item.getGold_num())) {
             holder.setText(R.id.tv_yuanbao, "购买送" + item.getGold_num() + "元宝");
             holder.setVisible(R.id.tv_yuanbao, true);
         } else {
@@ -88,4 +66,36 @@
             JumpUtil.JumpActivity(item.getDetail_url(),Integer.parseInt(item.getGoods_id()),mContext);
         });
     }
+
+    /**
+     * Shows the txs price in place of the price or after it. Goods with pay 13 are sold for the
+     * txs price alone, so their price is hidden; if such goods have no txs price, the price is
+     * shown instead so that the row never ends up without any amount.
+     */
+    private void bindTxsPrice(BaseViewHolder holder, YigouItemBean.DataBean.ListBean item) {
+        String txsPrice = item.getTxs_price();
+        boolean hasTxsPrice = hasAmount(txsPrice);
+        boolean txsOnly = PAY_TXS_ONLY.equals(item.getPay()) && hasTxsPrice;
+        // setGone takes a visibility flag, so false makes the price GONE and true shows it.
+        holder.setGone(R.id.tv_price, !txsOnly);
+        if (!hasTxsPrice) {
+            // setVisible hides the label as INVISIBLE, so it keeps its space, unlike the price,
+            // which is hidden with setGone.
+            holder.setVisible(R.id.tv_price_yuanbao, false);
+            return;
+        }
+        if (txsOnly) {
+            holder.setText(R.id.tv_price_yuanbao, txsPrice);
+            holder.setTextColor(R.id.tv_price_yuanbao, Color.parseColor("#FFFF283C"));
+        } else {
+            holder.setText(R.id.tv_price_yuanbao, " + " + txsPrice);
+            holder.setTextColor(R.id.tv_price_yuanbao, Color.parseColor("#333333"));
+        }
+        holder.setVisible(R.id.tv_price_yuanbao, true);
+    }
+
+    // An amount counts as present unless it is empty or exactly the string "0".
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !amount.equals("0");
+    }
 }
